The opinion screen's activity is harder to follow than it needs to be. The text the user types is copied into `content` by a text watcher on every keystroke, even though it only matters when the submit button is pressed. `onClick` builds two dialog listeners on every press, although they are only used the first time. `onCreate` mixes banner, input and help-text setup in one body. `feedBack` nests request building inside its user check. I want this restructured so each step reads on its own, with no change in what the user sees or what is sent.

Today the activity keeps the feedback text in the public `content` field. It is filled by an anonymous `TextWatcher` attached to the `help_feedback` EditText in `onCreate`. Of the watcher's three methods only `onTextChanged` does anything: it stores the trimmed text whenever the sequence is non-null. `content` is read in two places. One is the emptiness check in the `but_help_feedback` branch of `onClick`. The other is the request payload in `feedBack`, which runs when the confirm button of the dialog is pressed. Tracking every keystroke buys nothing over reading the field once, when the user asks to submit.

The cleaner shape is to hold on to the EditText in a private field, `mContentEditText`. The submit branch then sets `content` from `mContentEditText.getText().toString().trim()` right before the emptiness check. `EditText.getText()` never returns null, so the old null guard in the watcher has no counterpart to carry over. With the watcher gone, the `Editable` and `TextWatcher` imports are no longer used and can go.

I keep `content` as a public field and keep its meaning: the trimmed text of the input as it stood when the user last pressed submit. `feedBack` still reads it when the dialog's OK listener fires, and that always comes after the assignment in the submit branch. The dialog is shown from that branch and is modal, so the user cannot change the text between the assignment and the confirm. The value sent is the same as before.

Two examples. If the user types "  hello  " and presses submit, the old watcher had already stored "hello". The new code trims at click time and also gets "hello", so the dialog opens and the payload's content is the app tag, "]" and "hello". If the user types only spaces, both versions produce an empty string. `TextUtils.isEmpty` is then true, the toast "请输入您的意见反馈~" appears, and no dialog is shown.

The second awkward spot is the dialog in `onClick`. The branch builds `okListener` and `cancelListener` on every press. The `feedbackDialog == null` check means they are only handed to `DialogUtils.createDialog` the first time, and every later press throws them away. I move the lazy creation and the `show()` call into a private `showFeedbackDialog()` and create the listeners inside the null check. The arguments to `createDialog` stay exactly as they are: the four empty strings, both listeners and `true`. The cancel listener stays an empty implementation rather than null, because I have not checked whether `DialogUtils` accepts null listeners, and there is no reason to find out here. The OK listener still calls `feedBack()` on the activity. `onDestroy` still dismisses and clears `feedbackDialog`, so the lazy creation behaves as before.

In `feedBack`, the request is built and sent inside an `if` that checks the user is present and has an open id. I turn that into an early return and move the payload construction into `buildFeedbackParams(HongbaoUserDTO)`. It puts "user_nick", "open_id" and "content" in the same order with the same values, including the `ShareIconProvider.getAppTag() + "]" + content` prefix that the server presumably depends on. The helper declares `JSONException`, so `org.json.JSONException` has to be imported. The caller's `catch (Exception e)` still catches it and shows the localized message in a toast, as before. The return happens inside the `try`, so a missing user still quietly does nothing. The only difference is that the JSONObject is no longer allocated in that case, which has no visible effect.

For `onCreate`, I pull the banner setup into `loadBannerAd()` and the customer-service text into `showFeedbackDescription()`. The paid-user check stays in `onCreate` exactly as written and only guards the call to the banner helper. I do not want to move or reshape that condition. The helper creates `HongBaoBannerADView` with the same adapter and container and calls `loadAd` with the same width and `* 100 / 640` height. I leave the two `DisplayUtil.getScreenWidthDp()` calls as they are instead of caching the value in a local. I have not confirmed the return type, and guessing it wrong could change the arithmetic.

`showFeedbackDescription()` turns the config null check into an early return and keeps the format string character for character. It still calls `VipConfigHolder.getInstance().getConfig()` twice for the same reason: I would have to name the config's type to store it, and I have not pinned that down. The order in `onCreate` stays banner, then input field, then description. The result is a short list of calls after the status bar and layout setup.

I considered keeping the watcher and only extracting it into a named inner class. That would move the code around without removing the per-keystroke bookkeeping, which is the real redundancy. I also considered reading the EditText inside `feedBack` itself. But the emptiness check in `onClick` needs the value first, and `content` is a public field that may be read elsewhere. Refreshing it at the point of submission keeps a single place where it changes.

Nothing outside the activity should notice. The help screen still starts it through an Intent, and the help-screen test still resolves the class from the `feed_back` entry. Field names, the layout ids used, the toast texts and the JSON keys are untouched. `onKeyDown` and the back button handling are also left as they are. They finish the activity in slightly different ways, but that is outside this cleanup.

A test worth having would enter text with surrounding whitespace, press `but_help_feedback`, and assert that `content` holds the trimmed string and that `feedbackDialog` is non-null and showing. A second press should reuse the same dialog instance. Entering only whitespace should leave `feedbackDialog` null. For a paid session, `mHongBaoBannerADView` should stay null after `onCreate`.

One edge I checked is rotation or recreation. The EditText may restore its text before any listener would fire. The old watcher is attached after `setContentView`, so restored text would set `content` when the state is restored later in the lifecycle. The new code reads the field on submit regardless, so it is at least as reliable.

@@ -3,9 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +26,7 @@
 
 import ad.AdSdk;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import statusbar.StatusBarUtils;
@@ -44,6 +43,8 @@
     public String content = "";
 
     public HongBaoBannerADView mHongBaoBannerADView = null;
+
+    private EditText mContentEditText = null;
 
 
     /**
@@ -65,16 +66,47 @@
         };
         try {
             HongbaoUserDTO hongbaoUserDTO = UserSession.getInstance().getUser();
-            JSONObject params = new JSONObject();
-            if (hongbaoUserDTO != null && !TextUtils.isEmpty(hongbaoUserDTO.getOpenId())) {
-                params.put("user_nick", hongbaoUserDTO.getUserNick());
-                params.put("open_id", hongbaoUserDTO.getOpenId());
-                params.put("content", ShareIconProvider.getAppTag() + "]" + content);
-                UserModule.getInstance().feedBack(callBackListener,params.toString());
+            if (hongbaoUserDTO == null || TextUtils.isEmpty(hongbaoUserDTO.getOpenId())) {
+                return;
             }
+            UserModule.getInstance().feedBack(callBackListener, buildFeedbackParams(hongbaoUserDTO).toString());
         } catch (Exception e) {
             ToastUtil.showToast(UserOpinionActivity.this,e.getLocalizedMessage());
         }
+    }
+
+    private JSONObject buildFeedbackParams(HongbaoUserDTO hongbaoUserDTO) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("user_nick", hongbaoUserDTO.getUserNick());
+        params.put("open_id", hongbaoUserDTO.getOpenId());
+        params.put("content", ShareIconProvider.getAppTag() + "]" + content);
+        return params;
+    }
+
+    private void showFeedbackDialog() {
+        if (feedbackDialog == null) {
+            View.OnClickListener okListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    feedBack();
+                }
+            };
+            View.OnClickListener cancelListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            };
+            feedbackDialog = DialogUtils.createDialog(
+                    this,
+                    "",
+                    "",
+                    "",
+                    "",
+                    okListener,
+                    cancelListener,
+                    true);
+        }
+        feedbackDialog.show();
     }
 
 
@@ -84,35 +116,12 @@
                 finish();
                 break;
             case R.id.but_help_feedback:
+                content = mContentEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ToastUtil.showToast(this, "请输入您的意见反馈~");
                     return;
                 }
-                View.OnClickListener okListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        feedBack();
-                    }
-                };
-                View.OnClickListener cancelListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                    }
-                };
-
-                if (feedbackDialog == null) {
-                    feedbackDialog = DialogUtils.createDialog(
-                            this,
-                            "",
-                            "",
-                            "",
-                            "",
-                            okListener,
-                            cancelListener,
-                            true);
-
-                }
-                feedbackDialog.show();
+                showFeedbackDialog();
                 break;
         }
 
@@ -125,34 +134,25 @@
         StatusBarUtils.setLightStatusBar(this);
         setContentView(R.layout.activity_user_opinion);
         if (!UserSession.getInstance().isPaidActive()) {
-            mHongBaoBannerADView = new HongBaoBannerADView(this, AdSdk.getInstance().createAdNative(this), findViewById(R.id.express_container));
-            mHongBaoBannerADView.loadAd("", DisplayUtil.getScreenWidthDp(), DisplayUtil.getScreenWidthDp() * 100 / 640);
+            loadBannerAd();
         }
 
-        EditText contentEditText = findViewById(R.id.help_feedback);
-        contentEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        mContentEditText = findViewById(R.id.help_feedback);
+        showFeedbackDescription();
+    }
 
-            }
+    private void loadBannerAd() {
+        mHongBaoBannerADView = new HongBaoBannerADView(this, AdSdk.getInstance().createAdNative(this), findViewById(R.id.express_container));
+        mHongBaoBannerADView.loadAd("", DisplayUtil.getScreenWidthDp(), DisplayUtil.getScreenWidthDp() * 100 / 640);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence != null) {
-                    content = charSequence.toString().trim();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        if (VipConfigHolder.getInstance().getConfig() != null) {
-            TextView feedbackTextView = findViewById(R.id.feed_back_desc);
-            feedbackTextView.setText(String.format("○  使用问题, 请添加客服微信：%s \n○  我们会不断迭代版本，适配微信新版本的改动，目前支持市面上所有微信版本。\n ",
-                    VipConfigHolder.getInstance().getConfig().getCustomerService()));
+    private void showFeedbackDescription() {
+        if (VipConfigHolder.getInstance().getConfig() == null) {
+            return;
         }
+        TextView feedbackTextView = findViewById(R.id.feed_back_desc);
+        feedbackTextView.setText(String.format("○  使用问题, 请添加客服微信：%s \n○  我们会不断迭代版本，适配微信新版本的改动，目前支持市面上所有微信版本。\n ",
+                VipConfigHolder.getInstance().getConfig().getCustomerService()));
     }
 
     @Override
